Sharing to WeChat is fragile wherever a thumbnail is involved. Any image or video whose thumbnail link is broken, slow or not an image cancels the whole share and shows "分享失败", even though the message itself is fine. Downloaded images are squeezed to 100x100 whatever their shape. They are decoded at full size, and the download has no timeout. Nothing keeps the thumbnail under the size WeChat accepts. Thumbnails should keep their proportions, always fit WeChat's limit and download safely. A bad thumbnail should fall back to the app icon instead of stopping the share.

Today each share runs a ShareTask, and its doInBackground builds one WXMediaMessage. An image turns the message into a webpage object whose thumbnail comes from the image URL. A video turns it into a video object whose thumbnail comes from video.e(). With neither, it becomes a text object with the launcher icon as thumbnail. Both remote thumbnails go through downloadThumb, which opens the URL with url.openStream(), decodes the whole stream with BitmapFactory.decodeStream, and scales the bitmap with Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true). Both call sites wrap that in a try that catches IOException, prints it and calls cancel(true).

That design causes four separate problems, and they all come from the same place. First, the catch turns any thumbnail trouble into a failed share. A 404 on the image link, a URL that serves HTML, or a null image URL (new URL(null) throws MalformedURLException) all cancel the task. onCancelled then toasts "分享失败" and nothing goes to WeChat, even though the title, description and link were perfectly usable. The thumbnail is decoration, and it should not decide whether the share happens.

Second, the scaling ignores aspect ratio. The existing comment says so itself: an 800x600 image becomes 100x100, squeezed horizontally. Portrait photos get squashed the other way. WeChat shows these thumbnails as squares, so a centred square crop scaled down to THUMB_SIZE looks right. Fitting the long side would leave a small rectangle, so I prefer the crop.

Third, decodeStream decodes at full resolution. A large photo decodes to tens of megabytes of pixels only to be shrunk to 100x100, which invites OutOfMemoryError on small devices. There is also no connect or read timeout on openStream. The user stares at the loading dialog until the platform default gives up, and that can be a very long time.

Fourth, nothing bounds the byte size of thumbData. The WeChat SDK's argument check rejects a thumbnail larger than 32 KB, and when that happens sendReq quietly does nothing. The text branch currently passes the full launcher icon through BitmapUtils.bitmapToBytes, and I cannot vouch for the size of that output either. That helper's second argument probably controls recycling or the format, but I would rather not depend on it for a hard limit.

So I am rewriting the thumbnail pipeline as one piece. readBytes downloads through URLConnection with connect and read timeouts. I use URLConnection rather than HttpURLConnection so the cast cannot fail on a non-http scheme. It reads into a byte array and stops with an IOException once the download passes MAX_DOWNLOAD_BYTES. Because the bytes are in memory, downloadThumb can decode twice: first with inJustDecodeBounds to get the dimensions, then for real with an inSampleSize from sampleSizeFor. That picks the largest power of two that keeps the shorter side at least THUMB_SIZE. Images already smaller than that decode at full size. Zero or negative bounds, or a null second decode, become IOException("not an image: ..."), with the same message text as today.

toThumbBytes does the crop and the scale in a single draw. It takes the centred square of side min(width, height) and draws it through a filtering Paint into a fresh THUMB_SIZE by THUMB_SIZE bitmap. The canvas is filled with white first. The output is JPEG, which has no alpha, and without the white fill a transparent launcher icon would come out on black. The result is compressed at THUMB_START_QUALITY, which is 90. While it exceeds MAX_THUMB_BYTES it is recompressed THUMB_QUALITY_STEP lower, stopping at 10. A 100x100 JPEG is far below 32 KB at any sensible quality, so the loop is only a safety net, but it makes the limit something the code enforces rather than hopes for.

The fallback goes in thumbOrLauncherIcon. It calls downloadThumb and returns launcherThumb() on IOException. The image and video branches both call it, so neither calls cancel(true) any more. The text branch uses launcherThumb() directly, so every thumbnail, remote or local, goes through the same crop and compression. launcherThumb returns null if the icon cannot be decoded. The message then goes out without a thumbnail, which WeChat accepts, instead of crashing in drawBitmap.

I considered keeping cancel(true) and only improving the download. That keeps the worst behaviour, a good share dropped over a picture. I also considered returning null on failure so the share goes out with no thumbnail. The launcher icon is already this class's own idea of a default thumbnail, so reusing it is more consistent. Recycling matters too, because this runs once per share: the decoded source, the icon and the intermediate thumbnail bitmap are all recycled in finally blocks once their bytes are taken.

Worked through with values. An 800x600 JPEG at the image URL today becomes a distorted 100x100 bitmap decoded from the full 800x600. Under the new lines the bounds pass reports 800x600, so the shorter side is 600. 600/2=300 and 600/4=150 are both at least 100, and 600/8=75 is not, so inSampleSize is 4 and the decode gives roughly 200x150. side is 150, left is (200-150)/2=25 and top is 0. That 150x150 square is drawn into 100x100 and compressed at quality 90, far under the limit. A second example is a thumbnail URL that answers 404. Today getInputStream (inside openStream) throws FileNotFoundException, the task is cancelled, the user sees "分享失败" and nothing is sent. Now the same exception is caught in thumbOrLauncherIcon, the thumbnail is the launcher icon on white at 100x100, and the request is sent as usual with transaction "webpage" plus the millis.

Several comments become false and have to be mended. The class header says a failed thumbnail cancels and toasts. The THUMB_SIZE comment says the image is scaled whatever its aspect ratio. The comment above the text branch says the launcher-icon thumbnail is used only when no media object was set. The comment in the image branch describes the cancel that no longer happens. onCancelled stays exactly as it is, dialog cancel plus toast, but it is now reached only through the user cancelling the loading dialog, and I note that there. The video branch's note that a video overrides an image stays true, because both downloads still run and the video's thumbnail is assigned last.

Nothing callers depend on changes shape. shareToWeChat, shareToWeChatCircle, register, handleIntent, setListener and onResp keep their signatures. The map keys "obj", "platForm" and "type" are untouched, so onPostExecute and the transaction strings read exactly as before. MyShareActivity and WXEntryActivity keep working. The difference they would notice is that a share with a broken thumbnail now reaches WeChat and produces a normal response through onResp, instead of ending with the failure toast. The BitmapUtils import is left in place even though this path no longer calls it.

For tests, I would pin sampleSizeFor on a few sizes: 800x600 gives 4, 100x100 gives 1, 50x400 gives 1, and 4000x3000 gives 16, since 3000/16=187 and 3000/32=93. toThumbBytes should always yield something that decodes back to 100x100 and is at most 32 KB, for square, landscape, portrait and transparent sources, and a transparent source should come back white rather than black at the corners. A share whose image URL fails should end in onPostExecute with non-null thumbData, not in onCancelled. A download past MAX_DOWNLOAD_BYTES should fall back the same way.

@@ -3,8 +3,9 @@
  * passes WeChat responses to a single registered listener. register must run before any share or
  * handleIntent call, because wxApi stays null until then. Each share runs a ShareTask:
  * onPreExecute shows a cancellable loading dialog, doInBackground builds a WXMediaMessage and
- * fetches its thumbnail, and onPostExecute sends the request; cancellation, by the user or by a
- * failed thumbnail, shows a failure toast instead. onResp is the route by which responses reach
+ * fetches its thumbnail, and onPostExecute sends the request. A thumbnail that cannot be downloaded
+ * or decoded is replaced by the launcher icon, so only the user's cancel shows a failure toast and
+ * sends nothing. onResp is the route by which responses reach
  * the current listener.
  */
 package com.gz.inital.ui.share;
@@ -15,6 +16,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.gz.inital.ProjectApplication;
 import com.gz.inital.R;
@@ -34,20 +39,37 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMVideo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 
 import net.tsz.afinal.core.AsyncTask;
 
 public class ShareManager {
     /**
-     * Edge length in pixels; every downloaded thumbnail is scaled to 100x100, whatever its aspect
-     * ratio.
+     * Edge length in pixels of every thumbnail. Images are cropped to their centred square first,
+     * so they are scaled to 100x100 without being squeezed.
      */
     private static final int THUMB_SIZE = 100;
+    /**
+     * Largest thumbData, in bytes, that WeChat accepts; thumbnails are recompressed until they fit.
+     */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    /**
+     * JPEG quality of the first attempt, and the step by which it drops while the thumbnail is too
+     * large.
+     */
+    private static final int THUMB_START_QUALITY = 90;
+    private static final int THUMB_QUALITY_STEP = 10;
+    /** Timeouts for the thumbnail download, in milliseconds. */
+    private static final int CONNECT_TIMEOUT = 10 * 1000;
+    private static final int READ_TIMEOUT = 15 * 1000;
+    /** Downloads larger than this are abandoned, and the launcher icon is used instead. */
+    private static final int MAX_DOWNLOAD_BYTES = 5 * 1024 * 1024;
     private IWXAPI wxApi;
     private static ShareManager instance = new ShareManager();
 
@@ -146,14 +168,8 @@
                 webpage.extInfo = shareContent.getmContent();
                 msg.mediaObject = webpage;
 
-                try {
-                    msg.thumbData = downloadThumb(imageUrl);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // A thumbnail failure cancels the task: the message is still built, but
-                    // onCancelled runs instead of onPostExecute and nothing is sent.
-                    cancel(true);
-                }
+                // A thumbnail failure no longer stops the share: the launcher icon takes its place.
+                msg.thumbData = thumbOrLauncherIcon(imageUrl);
                 transaction = appendTimestamp("webpage");
             }
 
@@ -165,26 +181,20 @@
                 videoObject.videoUrl = video.c_();
                 msg.title = video.d();
 
-                try {
-                    msg.thumbData = downloadThumb(video.e());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    cancel(true);
-                }
+                msg.thumbData = thumbOrLauncherIcon(video.e());
 
                 transaction = appendTimestamp("video");
                 msg.mediaObject = videoObject;
             }
 
-            // The text object and the launcher-icon thumbnail are used only when neither an image
-            // nor a video set a media object.
+            // The text object is used only when neither an image nor a video set a media object;
+            // it always carries the launcher-icon thumbnail.
             if (msg.mediaObject == null){
                 WXTextObject textObject = new WXTextObject();
                 textObject.text = shareContent.getmContent();
                 msg.mediaObject = textObject;
                 transaction = appendTimestamp("text");
-                Bitmap thumb = BitmapFactory.decodeResource(ProjectApplication.getInstance().getResources(), R.drawable.ic_launcher);
-                msg.thumbData = BitmapUtils.bitmapToBytes(thumb, true);
+                msg.thumbData = launcherThumb();
             }
             HashMap<String, Object> map = new HashMap<String, Object>();
             map.put("obj", msg);
@@ -213,30 +223,137 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            // Reached only when the user cancels the loading dialog; thumbnail failures fall back
+            // to the launcher icon instead of cancelling.
             loadingDialog.cancel();
             ToastUtils.showToast("分享失败");
         }
 
         /**
-         * The stream is closed in finally even when decoding throws, and a stream that cannot be
-         * decoded becomes an IOException, so the caller cancels the same way as for a network
-         * error.
+         * Falls back to the launcher icon when the image cannot be fetched or decoded, so a broken
+         * thumbnail link still lets the share go out instead of cancelling it.
+         */
+        private byte[] thumbOrLauncherIcon(String imageUrl) {
+            try {
+                return downloadThumb(imageUrl);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return launcherThumb();
+            }
+        }
+
+        /**
+         * Downloads the whole image, decodes it at the largest power-of-two sample that keeps its
+         * shorter side at least THUMB_SIZE, and turns it into thumbnail bytes. A network error, an
+         * oversized download or data that cannot be decoded becomes an IOException.
          */
         private byte[] downloadThumb(String imageUrl) throws IOException {
-            URL url = new URL(imageUrl);
-            InputStream in = url.openStream();
-            Bitmap bmp;
+            byte[] data = readBytes(imageUrl);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                throw new IOException("not an image: " + imageUrl);
+            }
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (bmp == null) {
+                throw new IOException("not an image: " + imageUrl);
+            }
+            // Example: an 800x600 image is decoded at a quarter, about 200x150, and its centred
+            // 150x150 square becomes the 100x100 thumbnail.
             try {
-                bmp = BitmapFactory.decodeStream(in);
+                return toThumbBytes(bmp);
+            } finally {
+                bmp.recycle();
+            }
+        }
+
+        /**
+         * Reads the whole response with timeouts; the stream is closed in finally, and a body larger
+         * than MAX_DOWNLOAD_BYTES is abandoned with an IOException.
+         */
+        private byte[] readBytes(String imageUrl) throws IOException {
+            URLConnection connection = new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT);
+            connection.setReadTimeout(READ_TIMEOUT);
+            InputStream in = connection.getInputStream();
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    if (out.size() + read > MAX_DOWNLOAD_BYTES) {
+                        throw new IOException("image too large: " + imageUrl);
+                    }
+                    out.write(buffer, 0, read);
+                }
+                return out.toByteArray();
             } finally {
                 in.close();
             }
-            if (bmp == null) {
-                throw new IOException("not an image: " + imageUrl);
-            }
-            // Example: an 800x600 image becomes 100x100, squeezed horizontally, with filtering on.
-            Bitmap thumb = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-            return BitmapUtils.bitmapToBytes(thumb, true);
+        }
+    }
+
+    /**
+     * Largest power of two by which the image can be sampled while its shorter side stays at least
+     * THUMB_SIZE; images whose shorter side is already smaller are decoded at full size.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int shorter = Math.min(width, height);
+        int sample = 1;
+        while (shorter / (sample * 2) >= THUMB_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Crops the centred square of the source, draws it filtered into a THUMB_SIZE square on white
+     * and compresses it as JPEG, lowering the quality until it fits MAX_THUMB_BYTES.
+     */
+    private static byte[] toThumbBytes(Bitmap source) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        // JPEG has no alpha, so transparent pixels are laid on white instead of turning black.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, new Rect(left, top, left + side, top + side),
+                new Rect(0, 0, THUMB_SIZE, THUMB_SIZE), new Paint(Paint.FILTER_BITMAP_FLAG));
+        try {
+            int quality = THUMB_START_QUALITY;
+            byte[] bytes = compress(thumb, quality);
+            while (bytes.length > MAX_THUMB_BYTES && quality > THUMB_QUALITY_STEP) {
+                quality -= THUMB_QUALITY_STEP;
+                bytes = compress(thumb, quality);
+            }
+            return bytes;
+        } finally {
+            thumb.recycle();
+        }
+    }
+
+    private static byte[] compress(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * The launcher icon as a thumbnail: the default for text shares and the fallback when an image
+     * or video thumbnail cannot be downloaded. Returns null if the icon cannot be decoded, and the
+     * message then goes out without a thumbnail.
+     */
+    private static byte[] launcherThumb() {
+        Bitmap icon = BitmapFactory.decodeResource(ProjectApplication.getInstance().getResources(), R.drawable.ic_launcher);
+        if (icon == null) return null;
+        try {
+            return toThumbBytes(icon);
+        } finally {
+            icon.recycle();
         }
     }
 
